Some of the wallpaper and Room helpers convert values only to convert them straight back. The check for a downloaded wallpaper turns a file into a path string and then into a file again, and both ways of running a Room callable silence a compiler warning for a cast they should not need. Make these helpers direct, with the same paths, results and signatures, so they are easier to read and real warnings stay visible.

getWallpaperPath does three jobs in one body: it picks the folder, creates it, and builds a File under the video or image name, only to hand out absolutePath. isDownloaded wants the File itself, but the only source is that string, so it wraps the string in a new File before calling exists(). The two execute overloads have a similar detour: each casts a Callable<*> to Callable<Any?>, which the compiler cannot verify, so each carries its own UNCHECKED_CAST suppression.

The cause of the first detour is that no function returns the File. I add a private wallpaperFile that does, and let both public functions finish from it, one with absolutePath and the other with exists(). The folder choice moves to a private downloadsDir, because choosing and creating a directory is a separate matter from naming a file in it. Returning a File from getWallpaperPath would look tidier still, but Java code assigns its result to a String and other Kotlin code wraps it in File, so its type has to stay.

For execute, the cast is simply unnecessary. CoroutinesRoom.execute is generic in the callable's result, and Kotlin can capture the star projection as that type argument; the result then fits the declared Any?. The cast does nothing at runtime either, since the parameter is already a Callable. The db cast is different: db arrives as Any?, so `db as RoomDatabase` is a real check and stays, and a null or foreign object still fails there. I also keep two overloads rather than folding them into one with an optional signal, because they reach different Room overloads, which probably treat cancellation differently.

Take a wallpaper for which isVideo is true, with videoName "a.mp4" and an external folder /ext/Download. Today isDownloaded builds File(/ext/Download, a.mp4), takes the string /ext/Download/a.mp4, builds a second File from it and asks whether it exists; afterwards it asks the first File directly and gets the same answer. For an image "b.png" when getExternalFilesDir returns null and filesDir is /data/files, getWallpaperPath gives /data/files/Download/b.png both before and after.

One side effect deserves care: asking for a path, or merely checking for a download, creates the folder today. Code that writes to the returned path may well rely on that, so mkdirs() still runs on every call, before the file name is chosen, and the comment on downloadsDir says so. A test should pin down the path for a video and for an image, the fallback folder, that the folder exists after getWallpaperPath, and that isDownloaded turns from false to true once a file is written there. For execute, a callable returning a value and one returning null, each with and without a signal, would cover the change.

@@ -25,16 +25,23 @@
     @JvmStatic
     fun isLive(wallpaper: WallpaperEntity): Boolean = isVideo(wallpaper)
 
+    /** The app's Downloads folder, in internal storage when there is no external one; created if missing. */
+    private fun downloadsDir(context: Context): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "Download")
+        dir.mkdirs()
+        return dir
+    }
+
+    /** The file of a downloaded wallpaper, whether it exists yet or not: the video if it has one, else the image. */
+    private fun wallpaperFile(wallpaper: WallpaperEntity, context: Context): File =
+        File(downloadsDir(context), if (isVideo(wallpaper)) wallpaper.videoName else wallpaper.imageName)
+
     /** Where a downloaded wallpaper goes: the app's Downloads folder, under the file's own name. */
     @JvmStatic
-    fun getWallpaperPath(wallpaper: WallpaperEntity, context: Context): String {
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "Download")
-        dir.mkdirs()
-        return File(dir, if (isVideo(wallpaper)) wallpaper.videoName else wallpaper.imageName).absolutePath
-    }
+    fun getWallpaperPath(wallpaper: WallpaperEntity, context: Context): String = wallpaperFile(wallpaper, context).absolutePath
 
     @JvmStatic
-    fun isDownloaded(wallpaper: WallpaperEntity, context: Context): Boolean = File(getWallpaperPath(wallpaper, context)).exists()
+    fun isDownloaded(wallpaper: WallpaperEntity, context: Context): Boolean = wallpaperFile(wallpaper, context).exists()
 
     /** The DataStore key of a string setting (e.g. KEY_WALL_NAME). */
     @JvmStatic
@@ -53,11 +60,9 @@
     }
 
     /** Runs a Room callable off the main thread (CoroutinesRoom.execute); db is a RoomDatabase. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun execute(db: Any?, signal: CancellationSignal, callable: Callable<*>): Any? =
-        CoroutinesRoom.execute(db as RoomDatabase, false, signal, callable as Callable<Any?>)
+        CoroutinesRoom.execute(db as RoomDatabase, false, signal, callable)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun execute(db: Any?, callable: Callable<*>): Any? =
-        CoroutinesRoom.execute(db as RoomDatabase, false, callable as Callable<Any?>)
+        CoroutinesRoom.execute(db as RoomDatabase, false, callable)
 }
